The check that enables the register button is harder to read than it needs to be. It uses an if/else around two setEnabled calls, a non-short-circuit & that needs a comment to explain it, and "> 5" to mean six characters. It also creates a separate watcher for each field. Express the same rule plainly without changing when the button is enabled.

Today `initListener` attaches two separate `TextChange` instances, one to the phone field and one to the code field. Each runs the same check in `onTextChanged`. That check computes `phoneValid` from `Utils.isMobileNO` and `codeLongEnough` as `mCode.getText().length() > 5`. It then branches with `if (phoneValid & codeLongEnough)` into `mRegist.setEnabled(true)` or `mRegist.setEnabled(false)`. Two comments explain the odd parts. One says "above 5" means at least six characters. The other says the bitwise `&` gives the same result as `&&`. When code needs a comment to say it is equivalent to the obvious form, the obvious form should be used.

I want to pass the boolean straight through with `mRegist.setEnabled(phoneValid && codeLongEnough)`. I also want to state the six-character minimum directly as `>= 6`, so the comment can simply say what the rule is. Both operands are already computed locals, so switching to `&&` skips no work and changes no result. `TextChange` keeps no state; it reads both fields fresh each time. So one instance can serve both fields, and I keep it in a local `TextWatcher` so the intent is stated once. I keep the class itself and the `onTextChanged` hook rather than moving the check to `afterTextChanged`. Either hook would work, but moving it would change more than the idiom.

Examples, with a valid phone number in place. A code of "12345" has length 5. Under the present lines `5 > 5` is false, so the button is disabled. Under the new lines `5 >= 6` is false, so it is still disabled. A code of "123456" gives `6 > 5` true and `6 >= 6` true, so the button is enabled either way. If the phone is invalid, the button is disabled regardless of the code, in both versions.

Nothing outside these two spots needs to change. `TextWatcher` is already imported. A test should type a five-character and a six-character code against a valid number and assert that the button is disabled and then enabled. It should also check that editing the phone field alone re-evaluates the button through the shared watcher.

@@ -87,10 +87,11 @@
         mRegist.setOnClickListener(this);
         mProtocol.setOnClickListener(this);
         mGetCode.setOnClickListener(this);
-        // A separate watcher per field, both running the same check, so editing either field
-        // re-evaluates the button.
-        mPhoneNum.addTextChangedListener(new TextChange());
-        mCode.addTextChangedListener(new TextChange());
+        // One stateless watcher shared by both fields, so editing either field re-evaluates the
+        // button.
+        TextWatcher registEnabler = new TextChange();
+        mPhoneNum.addTextChangedListener(registEnabler);
+        mCode.addTextChangedListener(registEnabler);
     }
 
     @Override
@@ -238,16 +239,11 @@
 
             final boolean phoneValid = Utils.isMobileNO(mPhoneNum.getText().toString());
 
-            // Length above 5 means at least six characters; e.g. a five-digit code keeps the
-            // button disabled.
-            final boolean codeLongEnough = mCode.getText().length() > 5 ;
-
-            // Non-short-circuit & evaluates both checks; the result is the same as with &&.
-            if (phoneValid & codeLongEnough) {
-                mRegist.setEnabled(true);
-            } else {
-                mRegist.setEnabled(false);
-            }
+            // The code needs at least six characters; e.g. a five-digit code keeps the button
+            // disabled.
+            final boolean codeLongEnough = mCode.getText().length() >= 6;
+
+            mRegist.setEnabled(phoneValid && codeLongEnough);
         }
 
     }
